The rater's 15-minute hard cap on one rating call is fixed in the code. A caller that sets a high minimum of rated worlds can sit in the polling loop for up to a quarter of an hour, with no way to choose a shorter limit for its time control. When the cap does cut a run short, the caller is not told: it gets a smaller result that looks like any other. Callers should be able to set the cap with `setAbortAfterMillis`, keeping 15 minutes as the default, and to ask afterwards with `isLastRunAborted` whether the cap ended the last run.

The polling loop in makeEamVectorPlayersActionList keeps running while the think time is not used up or fewer than minVal worlds are rated. It also needs the elapsed time to stay below abortAfterMillis and some work to be left, meaning the producer is alive or the extractor still has blocks to collect. abortAfterMillis is a private static final int set to 15*60*1000, so the only exit for a run that cannot reach minVal is that fixed 900000 ms. The constant sits next to millisecondsToThink, which callers already adjust through setMillisecondsToThink, yet the cap cannot be adjusted at all.

There are two consequences. First, when a caller asks for a large minRated and production is slow, one move can take up to fifteen minutes, whatever the caller's own time budget is. Second, when the cap ends the loop, the method stops the producer, blocks further inserts, takes a last harvest and returns a list built from whatever arrived. That list looks exactly like the result of a run that finished normally. The only trace is the FINE log line with the rated share, which callers cannot read back.

I will turn the constant into an instance field named abortAfterMillis, initialised from a new DEFAULT_ABORT_AFTER_MILLIS of 15*60*1000. Because the field keeps the old name, the loop condition needs no change and the existing comment about "the abort cap is not hit" stays accurate. Callers that never touch the setting, which includes both players today, see the same 900000 ms as before. setAbortAfterMillis returns this, as the other setters do, and rejects a non-positive value with an IllegalArgumentException. A cap of zero or less would make the loop condition false on the first check. The producer would then be started and stopped at once and an empty list returned, which is almost certainly a caller mistake rather than an intention. A getter goes with the setter.

I will not clamp the cap against millisecondsToThink. The cap is meant to be hard. If a caller sets it below the think time, the loop should leave at the cap, and the caller should then be able to see that it did. Silently raising the cap to the think time would defeat the purpose of lowering it.

For the report I add a boolean, lastRunAborted, and a method isLastRunAborted. The flag is cleared at the start of makeEamVectorPlayersActionList and also in init, so it never describes a situation other than the current one. After the loop I take the elapsed time and whether work is left. That is the same expression the loop uses: the producer is not null and alive, or ex.allCollected() is false. I do this before the block that ends the producer, because after prod.end() and interrupt the producer's liveness no longer reflects why the loop stopped. The flag is true when the elapsed time has reached abortAfterMillis and work was still left. In that case the cap is what ended the run, or at least one of the things that ended it.

An edge case is the moment when the think time with minVal satisfied and the cap expire in the same iteration while work remains. The flag then reports true although the soft condition would also have ended the loop. I think that is acceptable and describe the flag as "the hard cap was reached while work remained", which is exactly what it tests. The opposite edge case cannot give a false positive. If the loop ended because no work was left, the producer is dead and everything is collected, so workLeft is false and the flag stays false however much time passed. Elapsed time only grows, so if the cap ended the loop, the later reading after the loop is also at or above the cap.

When the flag is set I also log one FINE line with the elapsed time, the cap and the minVal that was asked for. That sits next to the existing FINE line about the rated share and makes the truncation visible in the log too. This logging is part of the feature, not a general addition.

Take an example with millisecondsToThink 2000, minVal 500 and a producer too slow to reach 500 rated worlds. With the present lines the loop runs until 900000 ms, the caller receives perhaps 300 entries, and nothing marks them as incomplete. With the new lines and setAbortAfterMillis(60000), the loop leaves at about 60 s, the same stop-and-harvest sequence runs, and isLastRunAborted() returns true. A second example uses the defaults, 2000 ms, minVal 0, and a producer that finishes at 1.5 s with all blocks collected. Both now and after the change the loop leaves once no work is left, and the new flag is false because workLeft is false.

Nothing else in the class changes. The constructor signature, descriptionString, setNeed, init's handling of nextLeaderIsMe, end and stopConsumers stay as they are, so the existing calls in the two bummerl players compile and behave as today. A test should pin down four things. The default cap is 900000 ms. A non-positive value for setAbortAfterMillis throws. A small cap with an unreachable minVal returns within roughly that cap and sets isLastRunAborted. A run that finishes its work before the cap leaves the flag false, and a following init clears any flag left over from an earlier aborted run.

@@ -27,10 +27,21 @@
 	private static final int DEBUG = 0;
 
 	/**
-	 * Hard cap of 15 minutes (900000 ms). It ends the polling loop even when minVal has not been
-	 * reached.
-	 */
-	private static final int abortAfterMillis = 15*60*1000;
+	 * Default hard cap of 15 minutes (900000 ms).
+	 */
+	private static final int DEFAULT_ABORT_AFTER_MILLIS = 15*60*1000;
+
+	/**
+	 * Hard cap on one call of makeEamVectorPlayersActionList. It ends the polling loop even when
+	 * minVal has not been reached, and even before millisecondsToThink if it is set lower.
+	 */
+	private int abortAfterMillis = DEFAULT_ABORT_AFTER_MILLIS;
+
+	/**
+	 * True when the hard cap was reached in the last makeEamVectorPlayersActionList while work
+	 * remained, so the returned list may hold fewer worlds than asked for.
+	 */
+	private boolean lastRunAborted;
 	
 	/**
 	 * Bounded to Conf.INQ1_SIZE, so the producer's put blocks while consumers lag behind.
@@ -138,6 +149,29 @@
 		this.millisecondsToThink = millisecondsToThink;
 		return this;
 	}
+
+	public int getAbortAfterMillis() {
+		return abortAfterMillis;
+	}
+
+	/**
+	 * Sets the hard cap in milliseconds for one rating call. It must be positive.
+	 */
+	public EamK4B2BsslsRater setAbortAfterMillis(int abortAfterMillis) {
+		if (abortAfterMillis<=0) {
+			throw new IllegalArgumentException("abortAfterMillis must be positive: "+abortAfterMillis);
+		}
+		this.abortAfterMillis = abortAfterMillis;
+		return this;
+	}
+
+	/**
+	 * Whether the hard cap was reached while work remained in the last call of
+	 * makeEamVectorPlayersActionList since the last init.
+	 */
+	public boolean isLastRunAborted() {
+		return lastRunAborted;
+	}
 	
 	/**
 	 * Keeps the consumers' search bounds and the bummerl state used for probabilities in step.
@@ -159,6 +193,8 @@
 	
 		// Clears outm and pl before the new producer can add to them.
 		ex.reset(situationExtended.playersActions());
+		// No run has happened yet for this situation.
+		lastRunAborted = false;
 		// A fresh producer per situation, because a Thread cannot be started twice. It is only
 		// started in makeEamVectorPlayersActionList.
 		prod = new EamK4BProducer(inq, pl, situationExtended, cycstyle, eamDecisionsRegime, fixedFractionOfInformationKnown).setKnowledgeCalculation(knowledgeCalculation);
@@ -167,6 +203,7 @@
 	
 	public EamK4BVectorList makeEamVectorPlayersActionList(int minVal) {
 		long start = System.currentTimeMillis();
+		lastRunAborted = false;
 	
 		prod.start();
 		
@@ -199,6 +236,14 @@
 			}
 		}
 
+		// Decided before the producer is stopped, because that changes whether work is left.
+		long elapsed = System.currentTimeMillis()-start;
+		boolean workLeft = (prod!=null && prod.isAlive()) || !ex.allCollected();
+		lastRunAborted = elapsed >= abortAfterMillis && workLeft;
+		if (lastRunAborted) {
+			logger.log(Level.FINE, "Hard cap reached after " + elapsed + " ms (cap " + abortAfterMillis + " ms, minVal " + minVal + ")");
+		}
+
 		// Clearing the queue drops products nobody has started, so consumers don't rate an
 		// abandoned situation.
 		if (prod!=null && prod.isAlive()) {
